Loading the journal, by listing or by search, means passing eight positional arguments. Several are neighbouring strings, such as the two dates and the page cursor, so a swapped pair compiles and silently asks the server for the wrong thing. Fetching another page means repeating every argument with only the cursor changed, and nothing stops a cursor from being sent with different filters. Callers should be able to describe a journal query once, by name, reuse it safely for later pages, and send it as a listing or a search. Existing calls must keep working unchanged.

The two journal calls are the widest in this interface. searchJournal takes a tab, search text, types, a limit, two dates, a cursor and an archive flag. getJournalV3, by its own comment, mirrors it with sign_waiting in place of search_data. Eight values go in by position, and the order is the only thing that tells them apart.

The weak spot is the run of strings near the end. The end of the search_journal-style signature shows pagination_id as a String directly before the archive flag, and the two dates, also strings, come just ahead of it. The compiler cannot tell a start date from an end date or from a cursor. The comment says a null date or cursor is simply dropped, so a value in the wrong slot raises no complaint on the client either.

An illustrative case: a caller wants tab "out", text "rent", limit 20, dates "2024-01-01" to "2024-01-31" and cursor "abc". If the last three strings are written as "2024-01-01", "abc", null, the call compiles and the URL carries toDate=abc with no pagination_id at all. The caller asked for a second page and sends a first-page request with a nonsense end date. Nothing in the types points at the mistake.

The second problem is paging. The cursor is just one more argument, so whoever asks for the next page has to hold the other seven values somewhere and pass them again. If the user changes a filter between pages and the old cursor is still in hand, the request mixes new filters with a position from an old result set. What the server does then is something I would have to check, but it is probably never what the screen wants.

So I want a small value that represents one journal query and knows which of the two calls it ends in. JournalRequest.search takes the tab, the text and the limit, and JournalRequest.listing takes the tab, the sign-waiting flag and the limit. The optional parts follow by name: ofTypes, between, inArchive and after. The example becomes search("out", "rent", 20), then between with the two dates, then after("abc"), then send. The URL then carries fromDate=2024-01-01, toDate=2024-01-31 and pagination_id=abc.

I make search and listing separate starting points because each has one argument the other lacks. With a single neutral start, someone could set search text on a listing and have it quietly ignored, or I would need a runtime check for it. Taking the specific value in the starting method leaves no such state. A private boolean records which kind it is; I cannot infer it from the search text being non-null, because null search text is accepted today and still means the search endpoint.

Every instance is effectively immutable. The methods that change a filter build a copy through a private constructor and return that, so a screen can keep its first-page request for a refresh and derive later pages from it. That copy constructor deliberately leaves the cursor out. Changing the types, the dates or the archive flag therefore starts again from the first page, and only after sets a cursor. With a request already positioned at "abc", calling inArchive(true) gives archive=true and no pagination_id, where a hand-written positional call could easily carry "abc" along.

That rule makes the order of calls matter: after has to come last, since a filter set afterwards discards it. I think that is the right way round. A cursor is a position inside one result set, and a different filter describes a different set. It does need saying in the class comment and on after, because it is the one behaviour a reader would not guess from the names.

I considered putting the convenience on the interface as default methods. Retrofit implements the interface through a proxy and treats each method as a request unless it recognises it as a default one, and on older Android versions that recognition probably depends on how the build handles default methods. A nested class avoids the question: it is an ordinary class that calls the interface, and Retrofit never looks at it.

Another route is a @QueryMap on the two endpoints. A map holds one value per key, while internal_type[] has to repeat once for each element, so the types would still need their own parameter. It would also alter the declared signatures. Delegating to the declared methods keeps the wire format in one place: names, repetition and the dropping of nulls all stay with the existing annotations, and current callers go on using the positional forms as they are.

The types array needs some care. Retrofit probably reads the arguments only when the request is built at subscription, so an array the caller still holds could change after send. ofTypes clones what it receives, and the class never hands its copy back. A null array stays null, which omits the key as it does now, and calling ofTypes with no arguments gives an empty array, which yields no pairs. I add no checks on tab, limit or dates, because the present calls make none and the server is the judge of those values.

The neighbouring calls need a word so nobody expects too much. getIncomePayments sends its filter in the body, and getPayStatus shares the internal_type[] handling but has no cursor or dates. Neither fits this value, and stretching it to cover them would bring back arguments that only sometimes apply. Their comments should say so, and the comments on the two journal calls should point at the matching starting method.

Tests should pin the mapping first, since moving the positional call into one place means a slip there would affect everyone who uses it. With distinct values in every slot, a search request has to reach searchJournal and a listing has to reach getJournalV3, each with all eight values in the right position. A search with null text must still go to searchJournal. These can run against a mock of the interface, or against a local mock server if the resulting query string is to be checked too.

The remaining tests cover the copying. Deriving a page with after must leave the original without a cursor; after(null) must give a first-page request; and each of ofTypes, between and inArchive must clear a cursor set earlier while keeping every other filter. Changing the caller's array after ofTypes must not alter what is sent. Moving existing screens over can then happen one at a time, since the positional calls remain available next to the new form.

@@ -5,7 +5,8 @@
  * getExchangeRates uses auth_base_url, processQr uses qr_base_url and getDutyDepartments uses
  * mobile_api_base_url. Calls return Observable, except smartIdNoQr, extendSession and
  * getAuthChannel, which return Single. Those wrapping Response<T> give the caller the status and
- * error body, while the rest fail through onError on a non-2xx status.
+ * error body, while the rest fail through onError on a non-2xx status. The nested JournalRequest
+ * describes one journal query by name and sends it through the listing or the search call.
  */
 package network.api;
 
@@ -60,13 +61,17 @@
 /**
  * Leading-slash paths resolve against the host root of whichever base URL the Domain-Name key
  * selects.
+ * <p>
+ * Every method declared directly on this interface is a request. Helpers that only prepare
+ * arguments, such as JournalRequest, are nested classes, so Retrofit never has to interpret them.
  */
 public interface PaymentsApi {
     /**
      * types is an array, so Retrofit adds one internal_type[] pair per element; two types become
      * two repeated internal_type[] keys, and a null array omits the key. limit and archive are
      * primitives and are always sent, while a null searchData, fromDate, toDate or paginationId is
-     * dropped, so a first request can pass null for the cursor.
+     * dropped, so a first request can pass null for the cursor. JournalRequest.search sets the
+     * same arguments by name and carries them from page to page.
      */
     @GET("/api/journal/ftsearch/v3")
     @Headers({
@@ -83,6 +88,106 @@
                                                    @Query("archive") boolean isArchive);
 
     /**
+     * One journal query, sent either as a search or as a listing. Instances never change: each
+     * method below returns a copy, so a first page can be kept for a refresh while later pages are
+     * derived from it. A cursor belongs to the result set it came from, so changing any filter
+     * drops it, and after has to be called last.
+     */
+    final class JournalRequest {
+        private final boolean searching;
+        private final String tab;
+        private final String searchData;
+        private final Boolean signWaiting;
+        private final int limit;
+        private PaymentInternalType[] types;
+        private String fromDate;
+        private String toDate;
+        private boolean archive;
+        private String paginationId;
+
+        private JournalRequest(boolean searching, String tab, String searchData, Boolean signWaiting, int limit) {
+            this.searching = searching;
+            this.tab = tab;
+            this.searchData = searchData;
+            this.signWaiting = signWaiting;
+            this.limit = limit;
+        }
+
+        /**
+         * Copies everything except the cursor, which only after sets.
+         */
+        private JournalRequest(JournalRequest source) {
+            this(source.searching, source.tab, source.searchData, source.signWaiting, source.limit);
+            types = source.types;
+            fromDate = source.fromDate;
+            toDate = source.toDate;
+            archive = source.archive;
+        }
+
+        /**
+         * Starts a query for searchJournal; a null searchData still goes to the search endpoint.
+         */
+        public static JournalRequest search(String tab, String searchData, int limit) {
+            return new JournalRequest(true, tab, searchData, null, limit);
+        }
+
+        /**
+         * Starts a query for getJournalV3; a null signWaiting drops that filter.
+         */
+        public static JournalRequest listing(String tab, Boolean signWaiting, int limit) {
+            return new JournalRequest(false, tab, null, signWaiting, limit);
+        }
+
+        /**
+         * Replaces the payment types. The array is copied, so later changes to it have no effect;
+         * null or no types at all leaves internal_type[] out of the URL.
+         */
+        public JournalRequest ofTypes(PaymentInternalType... types) {
+            JournalRequest copy = new JournalRequest(this);
+            copy.types = types == null ? null : types.clone();
+            return copy;
+        }
+
+        /**
+         * Replaces both dates; a null one leaves that side of the period open.
+         */
+        public JournalRequest between(String fromDate, String toDate) {
+            JournalRequest copy = new JournalRequest(this);
+            copy.fromDate = fromDate;
+            copy.toDate = toDate;
+            return copy;
+        }
+
+        /**
+         * Sets the archive flag, which is false until this is called.
+         */
+        public JournalRequest inArchive(boolean archive) {
+            JournalRequest copy = new JournalRequest(this);
+            copy.archive = archive;
+            return copy;
+        }
+
+        /**
+         * Keeps every filter and moves to the page at the given cursor; null means the first page.
+         */
+        public JournalRequest after(String paginationId) {
+            JournalRequest copy = new JournalRequest(this);
+            copy.paginationId = paginationId;
+            return copy;
+        }
+
+        /**
+         * Hands the query to the journal call it was started for.
+         */
+        public Observable<Response<PaymentsResult>> send(PaymentsApi api) {
+            if (searching) {
+                return api.searchJournal(tab, searchData, types, limit, fromDate, toDate, paginationId, archive);
+            }
+            return api.getJournalV3(tab, signWaiting, types, limit, fromDate, toDate, paginationId, archive);
+        }
+    }
+
+    /**
      * Sets two request headers per call: x-system-id from systemId, which is skipped when null,
      * and x-how-create from the int, which is always present as its decimal text, for example 2
      * becomes "2".
@@ -177,7 +282,7 @@
 
     /**
      * The path keeps its trailing slash. The income filter travels in the body rather than as
-     * queries, unlike the journal calls.
+     * queries, unlike the journal calls, so JournalRequest does not cover it.
      */
     @Headers({
             "Domain-Name: v3_base_url",
@@ -246,7 +351,8 @@
 
     /**
      * Mirrors searchJournal but takes sign_waiting in place of search_data. sign_waiting is boxed,
-     * so null drops that filter, whereas limit and archive are always sent.
+     * so null drops that filter, whereas limit and archive are always sent. JournalRequest.listing
+     * sets the same arguments by name and carries them from page to page.
      */
     @GET("/api/journal/v3")
     @Headers({
@@ -490,7 +596,8 @@
 
     /**
      * types expands into repeated internal_type[] pairs as in searchJournal, and the reply is
-     * decoded as a String-to-Long map.
+     * decoded as a String-to-Long map. It takes no dates or cursor, so it is called directly
+     * rather than through JournalRequest.
      */
     @Headers({
             "Domain-Name: v3_base_url",
